NetworkEndpoint can only be built from a host and a port given separately, and it cannot give its address back as a single piece of text. People usually type or paste an address as one string, such as nas.local:8443 or [2001:db8::1]:8443, and each caller would have to split that string itself and get IPv6 right. Let an endpoint be created from one such string, with a fallback port for when none is given, and let an endpoint return its own address in the same form. Malformed text must give null, and existing parse calls must behave as before.

At present the only way to obtain a NetworkEndpoint is parse, which takes host and port as two arguments. The class has four properties, host, port, tls and scope, and nothing that joins the first two. That suits a caller which already has separate values: service discovery passes a host address and a port number, and PhoneToolsPage converts a separate port text before calling. It does not suit an address that arrives as one string.

If the whole text nas.local:8443 is passed as host with port 443, parse has no way to know that the last part is meant as a port. It treats everything as the host, and a name containing a colon should fail its checks, so the result is null. The text is correct, but the interface cannot express it. In the other direction, an endpoint with host 2001:db8::1 and port 8443 offers only the separate values. Joining them naively gives 2001:db8::1:8443, which is itself a valid IPv6 literal and no longer shows where the port begins.

The splitting belongs beside parse, because the difficult part is deciding which colon separates the port, and this file already deals with brackets and IPv6 literals. I add parseAuthority to the companion object. It finds the separator and then passes the pieces to parse, so there is still one set of host checks and one call to the private constructor. Teaching parse itself to accept a port inside host would be worse: it would have two ports to choose between, and a host that is rejected today could suddenly succeed for existing callers.

There are three cases for the separator. If the text starts with a bracket, the closing bracket must exist, and it must either be the last character or be followed by a colon. Without a leading bracket, exactly one colon marks a port. Two or more colons without brackets are treated as a bare IPv6 literal, and the fallback port is used. That makes 2001:db8::1:8443 a literal in full, which is the only consistent reading, since its last group cannot be told from a port.

For nas.local:8443 with a fallback of 443, the colon is at index 9, so parse receives nas.local and 8443, and the fallback is ignored. For [2001:db8::1]:8443 the closing bracket is at index 12 and the separator at 13. parse then receives the bracketed host and, as the header comment says, keeps the literal without its brackets. The text nas.local alone has no separator and goes to parse unchanged with 443.

The port text needs its own check. toIntOrNull accepts a leading sign, so nas.local:+443 could pass as port 443 if I relied on it alone. I therefore allow only the characters 0 to 9 before converting. An empty port, as in nas.local:, and a number too large for an Int both make toIntOrNull return null, and the function returns null as well. This matters because a user who typed a colon meant to give a port, and quietly using the fallback would hide the mistake. Range checking stays with parse, and so does the treatment of a leading space.

For the output I add a computed authority property that puts brackets around the host when it contains a colon and then appends the port. Because it sits in the class body and not in the constructor, the generated equals, hashCode and toString are unaffected. It carries neither tls nor scope, so reading the text back yields an equal endpoint only when the caller supplies the same two values. An IPv6 scope id is kept as it stands in host, so the text is an address to show or store, not something already escaped for a URL.

Tests should pin the three accepted forms, with and without a port, and the bare literal that takes the fallback. They should also cover the rejections: a missing closing bracket, [2001:db8::1]8443, an empty port, a signed port and a port with letters. A round trip through authority for a name, an IPv4 literal and an IPv6 literal would keep both directions in agreement. The header comment and the class comment also need to mention the combined form, since both describe what the class accepts.

@@ -2,7 +2,8 @@
  * Validates a host and port and builds an endpoint only when every check passes, so each instance
  * comes from parse through the private constructor. Any rejection returns null instead of
  * throwing. An IP literal is kept as written without its brackets, while a name is converted by
- * IDN to lowercase ASCII and then checked label by label.
+ * IDN to lowercase ASCII and then checked label by label. A combined host:port text is only split
+ * here and then goes through the same parse.
  */
 package online.telderia.floravivo.network
 
@@ -11,13 +12,20 @@
 import java.net.InetAddress
 import java.util.Locale
 
-/** A validated service endpoint. Accepts host names and IP literals only. */
+/**
+ * A validated service endpoint. Accepts host names and IP literals only, with the port given
+ * separately or in one host:port text.
+ */
 data class NetworkEndpoint private constructor(
     val host: String,
     val port: Int,
     val tls: Boolean,
     val scope: EndpointScope,
 ) {
+    /** Host and port as one text that [parseAuthority] reads back. IPv6 literals get brackets. */
+    val authority: String
+        get() = if (':' in host) "[$host]:$port" else "$host:$port"
+
     companion object {
         fun parse(
             host: String,
@@ -69,5 +77,38 @@
             }
             return NetworkEndpoint(canonical, port, tls, scope)
         }
+
+        /**
+         * Splits "host", "host:port" or "[ipv6]:port" and validates the parts with [parse].
+         * [defaultPort] applies only when the text names no port.
+         */
+        fun parseAuthority(
+            text: String,
+            defaultPort: Int,
+            tls: Boolean = true,
+            scope: EndpointScope = EndpointScope.LOCAL_LINK,
+        ): NetworkEndpoint? {
+            // Position of the colon before the port, or -1 when there is none.
+            val separator = if (text.startsWith("[")) {
+                val close = text.indexOf(']')
+                // Only a colon may follow the bracket, so "[2001:db8::1]8443" is rejected.
+                when {
+                    close < 0 -> return null
+                    close == text.lastIndex -> -1
+                    text[close + 1] == ':' -> close + 1
+                    else -> return null
+                }
+            } else {
+                // Several colons without brackets are a bare IPv6 literal, whose last group
+                // cannot be told from a port.
+                text.indexOf(':').takeIf { it == text.lastIndexOf(':') } ?: -1
+            }
+            if (separator < 0) return parse(text, defaultPort, tls, scope)
+            val portText = text.substring(separator + 1)
+            // toIntOrNull alone would also take a sign, as in "nas.local:+443".
+            if (portText.any { it !in '0'..'9' }) return null
+            val port = portText.toIntOrNull() ?: return null
+            return parse(text.substring(0, separator), port, tls, scope)
+        }
     }
 }
